The followers and followings lists on the user model are each described twice. Two projection methods spell out the same long list of columns and differ only in the table name they pair it with, and two sort order methods repeat the same pair of columns. A column added to one projection and forgotten in the other would leave one list without data the other has. Please keep each shared definition in one place. The four public methods must keep their names and signatures, and return the same columns, table names and sort directions as today.

The code for the two subscription lists is written as two parallel copies. getFollowingsProjection creates a Projection, fills a HashSet with twenty-two column names and adds each of them under subscriptions_user. getFollowersProjection does the same under subscriptions_followers, and the comment on the followings method says outright that the field list is the same. The sort orders repeat each other too: getFollowersSortOrder adds subscription_local_page and then subscription_local_order, both ascending, and its comment says these are the same columns and order as getFollowingsSortOrder.

Nothing is wrong in what these methods return now. The weakness is that only comments hold the copies together. The followers and followings screens each pass their own projection and sort order to a UserListAdapter, so both probably feed the same kind of row. If someone adds a column to one projection and misses the other, the code still compiles, and the gap most likely shows up only when a row on the neglected screen asks for that column.

For the projections, the one thing that really varies is the table name, so that is the one thing I want to pass in. The existing followers body becomes a private method, buildSubscriptionsProjection, which takes the table name and uses it in the addField call. The two public methods stay as one-line entry points that supply subscriptions_followers and subscriptions_user. Callers keep the same no-argument methods and never have to know the table names themselves.

I considered sharing only the column names through a static set and leaving a loop in each method. That would still duplicate the loop, and it would put a mutable collection into the class's static state. It would also be filled during class initialisation, and since the list includes FIELDS.IMAGEURL and FIELDS.LOCATION_DESCRIPTION, which probably depend on other static members, the position of the declaration could start to matter. Building the set inside the method on each call, as happens now, avoids both concerns.

The sort orders differ in nothing at all, so a parameterised helper would have no parameter to take. Having getFollowersSortOrder return getFollowingsSortOrder() is enough, and it turns the existing comment into something the code guarantees. It must not become a shared instance, though. SortOrder is built up through addBy, so a caller could extend the one it receives. The delegated method still constructs a new object on every call, which means followers and followings never hold the same one.

Two columns show that the results hold. Under the present lines, is_subscribed in the followings projection goes through addField("subscriptions_user", "is_subscribed"). Under the new lines the table name arrives as the argument and the loop makes exactly the same call. For followers, is_verified is paired with subscriptions_followers before and after. If a maintainer later adds a column, today it takes two insertions to reach both lists; afterwards a single insertion produces one entry under each table name.

Field order deserves some care, because the comment on the followers method warns that a HashSet has no fixed order. I keep the HashSet and the sequence of add calls, so this work gives no new reason for the order to move, and I am not promising a stable order either. Switching to an ordered collection would be a separate decision. The warning belongs beside the set, so it moves to the shared method, while the followers comment keeps only the part about its table name. The followings comment remains true as it stands.

A test should pin down that both projections contain the same twenty-two column names, each set paired with its own table name, and it should compare them without regard to order. For the sort orders, it should check that both give subscription_local_page before subscription_local_order, ascending, and that two calls return distinct objects. How easily a test can read the contents of Projection and SortOrder still has to be checked. No import changes, since Set and HashSet are still used by the shared method.

@@ -150,11 +150,7 @@
      * Same columns and order as getFollowingsSortOrder.
      */
     public static SortOrder getFollowersSortOrder() {
-        SortOrder sortOrder = new SortOrder();
-        sortOrder.addBy("subscription_local_page", DIRECTION.ASC);
-        sortOrder.addBy("subscription_local_order", DIRECTION.ASC);
-
-        return sortOrder;
+        return getFollowingsSortOrder();
     }
 
     public static SortOrder getFollowingsSortOrder() {
@@ -167,10 +163,17 @@
 
 
     /**
-     * The HashSet drops duplicate names but has no fixed order, so the order of fields in the
-     * projection is not stable. Each name is added with the table name subscriptions_followers.
+     * Each name is added with the table name subscriptions_followers.
      */
     public static Projection getFollowersProjection() {
+        return buildSubscriptionsProjection("subscriptions_followers");
+    }
+
+    /**
+     * Field list shared by the followers and followings projections. The HashSet drops duplicate
+     * names but has no fixed order, so the order of fields in the projection is not stable.
+     */
+    private static Projection buildSubscriptionsProjection(String tableName) {
         Projection projection = new Projection();
         Set<String> fields = new HashSet<>();
         fields.add("id");
@@ -196,7 +199,7 @@
         fields.add(FIELDS.LOCATION_DESCRIPTION);
         fields.add("is_verified");
         for (String field : fields) {
-            projection.addField("subscriptions_followers", field);
+            projection.addField(tableName, field);
         }
 
         return projection;
@@ -206,35 +209,7 @@
      * Same field list as getFollowersProjection, but each name is paired with subscriptions_user.
      */
     public static Projection getFollowingsProjection() {
-        Projection projection = new Projection();
-        Set<String> fields = new HashSet<>();
-        fields.add("id");
-        fields.add("name");
-        fields.add("first_name");
-        fields.add("last_name");
-        fields.add(FIELDS.IMAGEURL);
-        fields.add("display_phone_num");
-        fields.add("isOnline");
-        fields.add("onlineText");
-        fields.add("online_text_detailed");
-        fields.add("is_admin");
-        fields.add("blacklist_status");
-        fields.add("blacklist_date_added");
-        fields.add("experienced_seller");
-        fields.add("followers_cnt");
-        fields.add("following_cnt");
-        fields.add("subscription_date_added");
-        fields.add("is_blocked");
-        fields.add("is_subscribed");
-        fields.add("rating_mark");
-        fields.add("date_registered");
-        fields.add(FIELDS.LOCATION_DESCRIPTION);
-        fields.add("is_verified");
-        for (String field : fields) {
-            projection.addField("subscriptions_user", field);
-        }
-
-        return projection;
+        return buildSubscriptionsProjection("subscriptions_user");
     }
 
     /**
